When the app is first opened from somewhere other than the launcher, such as the installer's Open button, and the user later taps the launcher icon, a second home screen can appear on top of the one already running. The screen the user left is buried, and Back has to be pressed through the extra copy to reach it. Tapping the icon should bring the user back to where they were. A normal first launch, and any start of the home screen from inside the app, must keep showing the home layout as today.

Today onCreate calls super.onCreate and then goes straight on to inflate activity_home. It never asks how the instance came to exist, so every instance the system creates becomes a full home screen. That is right for a first launch and wrong for one particular kind of later launch.

That launch comes from how Android compares intents. A tap on the icon normally just brings an existing task forward, but only when the launcher's intent matches the one the task began with. If the first start came from an installer's Open button, the two can differ, and the system then creates a new instance of the activity on top of the running task. This only matters if the class is the app's launcher entry; the name and layout make that probable, but the manifest still has to be checked. If it is not the entry, the new condition holds only when some other start passes it an intent with the launcher action and category.

The activity can recognise the situation from what the framework tells it. isTaskRoot() is false when something already lies beneath it, and the intent carries ACTION_MAIN together with CATEGORY_LAUNCHER when the start came from an icon. Both facts together mean the launcher has stacked a copy over existing work. I put the test in a small private method, so that onCreate reads as one question followed by either leaving or showing the layout.

Take an instance with isTaskRoot() false, action ACTION_MAIN and category CATEGORY_LAUNCHER. At present it inflates activity_home and covers whatever the user had open. With the check it calls finish() and returns before any content is set, and the activity below becomes visible again. Now take an instance with isTaskRoot() false, a null action and no categories, which is what an explicit start from another screen of the app typically looks like. It inflates the layout now and does so afterwards too, because ACTION_MAIN.equals(null) is false.

I considered testing only for a non-root instance, which would be shorter, but it would also close every home screen deliberately opened from another activity. A launch mode such as singleTask in the manifest is the other obvious route. It reuses the existing instance, but it also clears the activities above it, so the user would lose the screen they were on, which is the very thing I want to keep. Deciding at creation time leaves the rest of the task alone.

The order inside onCreate matters. The framework insists that super.onCreate is called, so the check has to come after it, even for an instance that is about to go away. finish() does not end the method by itself; without the return the layout would still be inflated for nothing. When finish() is called in onCreate, the framework normally goes on to onDestroy without onStart or onResume, so the duplicate should not show its own content.

Recreation after a configuration change needs no special case. A root instance is still the root when it is rebuilt, so it keeps its screen, and a duplicate has already finished the first time round. The one start that deserves a look is an activity that forwards its own launcher intent to this one, a splash screen for example. Such a start would carry the launcher action and category without being the root, and would now be closed. I do not expect that here, but it should be checked. The comment at the top of the file says that creation always leads to the layout, so it has to describe the early exit as well.

Tests should pin down three cases: a root instance with the launcher intent shows the layout and is not finishing; a non-root instance with the same intent reports isFinishing() as true; and a non-root instance with a plain explicit intent shows the layout. The third matters most, since it guards against the check being loosened into a bare root test. On a device, opening the app from an installer, moving to another screen, pressing Home and tapping the icon should return to that screen.

@@ -1,7 +1,9 @@
 /*
  * Declares an Android Activity that shows one screen plus a set of static console helpers. When
- * the system creates the activity, onCreate runs the framework's setup and then inflates the
- * layout activity_home. That layout comes from the R class of the cn.apppark.app package, not from
+ * the system creates the activity, onCreate runs the framework's setup. If the launcher has put
+ * this instance on top of a task that is already running, the instance then finishes itself and
+ * the screen beneath it comes back. In every other case onCreate inflates the layout
+ * activity_home. That layout comes from the R class of the cn.apppark.app package, not from
  * this demo package. The 46 static openHome methods share no state with the activity or with each
  * other. Each one writes the line Hello to standard output, so they can be called in any order, as
  * often as needed, without an Activity instance.
@@ -9,6 +11,7 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -26,6 +29,13 @@
         // state from savedInstanceState, which is null when the activity is first created and
         // non-null after recreation.
         super.onCreate(savedInstanceState);
+        // A duplicate started from the launcher has nothing of its own to show. Finishing here,
+        // before any content is set, uncovers the screen the user left. finish() does not leave
+        // this method by itself, hence the return.
+        if (isDuplicateLauncherStart()) {
+            finish();
+            return;
+        }
         // Inflates R.layout.activity_home and makes it the window's content. R is imported from
         // cn.apppark.app, so renaming or moving that layout in that package's resources breaks
         // compilation here, not just at runtime.
@@ -224,4 +234,23 @@
     public static void openHome46(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Tells whether the launcher started this instance on top of a task that is already running.
+     * This can happen when the first start came from somewhere else, for instance from an
+     * installer's Open button: the launcher's intent then does not match the one the task began
+     * with, and the system stacks a new instance instead of only bringing the task to the front.
+     *
+     * <p>Not being the task root is not enough on its own. A start from another screen of the app
+     * is not the root either, but it lacks the launcher action and category and must still show
+     * the home layout.
+     */
+    private boolean isDuplicateLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
